Code that uses the type info can only ask whether a name is a known CIS type, or whether such a type has a given member, by fetching the class or member list and null-checking it by hand. The interface should answer both questions directly, including when nothing is found.

The interface has three lookups. `getCISTypeClass` returns a Class, or null when no CIS Type class matches the name. `getCISTypeMembersList` returns a raw List of member-name Strings, and its comment warns that the list "can be null" or empty. A caller that wants a plain yes or no has to repeat the same steps each time. It fetches, checks for null and then calls `contains` on the list. A caller that forgets the null check on the member list gets a NullPointerException for an unknown type. The object base class probably already passes these results straight through, so the yes/no logic ends up copied in every subclass.

I want the interface to offer two predicates: whether a type name denotes a CIS type, and whether that type has a named member. `Model` implements this interface, and I cannot change every implementation. Adding abstract methods would break `Model`, so both predicates are default methods built only on the existing lookups. Every current implementation then gets them for free, and `Model` still compiles unchanged. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked. A static helper class would also work, but it would separate the check from the lookups it depends on.

For edge cases, an unknown type and a type with a null member list must both give false, not throw. An empty list also gives false. `contains` uses `equals`, so member names match case-sensitively, the same way the existing list entries would be compared. A null memberName is passed through to `contains`. That only matches if the list itself holds a null, which is acceptable. The existing methods, their results and their comments stay as they are.

For example, take a type "Order" with members ["id", "name"]. Today a caller gets the list and has to test it. With the new methods, `hasCISTypeMember("Order", "name")` is true and `hasCISTypeMember("Order", "age")` is false. For an unknown "Foo", `getCISTypeClass` gives null today, and `isCISType("Foo")` now gives false. If `getCISTypeMembersList("Foo")` is null, `hasCISTypeMember("Foo", "id")` gives false where a naive `contains` call would throw. Tests should cover these cases against a stub implementation.

@@ -42,6 +42,18 @@
     public Class getCISTypeClass(String typeName);
 
     /**
+       Tell whether the informatica type name denotes a known CIS Type class.
+
+       @param typeName name of type from Informatica, as for {@link #getCISTypeClass(String)}
+
+       @return true if {@link #getCISTypeClass(String)} finds a class for the name, false otherwise
+    */
+    public default boolean isCISType(String typeName)
+    {
+        return getCISTypeClass(typeName) != null;
+    }
+
+    /**
        Get the list of the member names of a CISType represented by a String.
        If the CIS Type is not found or has no members a null or empty list is returned.
        The elements in the returned List are of type String and correspond to the
@@ -54,4 +66,19 @@
        @return List of type String containing the member names of a CISType (<I>can be null</I>)
     */
     public List getCISTypeMembersList(String typeName);
+
+    /**
+       Tell whether a CISType represented by a String has a member of the given name.
+
+       @param typeName name of type from Informatica, as for {@link #getCISTypeMembersList(String)}
+       @param memberName member name to look for
+
+       @return true if the member list of the type contains memberName, false if the
+       type is not found, has no members or lacks that member
+    */
+    public default boolean hasCISTypeMember(String typeName, String memberName)
+    {
+        List members = getCISTypeMembersList(typeName);
+        return members != null && members.contains(memberName);
+    }
 }
